The vehicle posting form can send something different from what it shows. The area picker reply overwrites the stored origin or destination parts even when all three come back empty, but the shown text stays. Submit then passes its check on the shown text and sends empty parts. A vehicle reply does the same to the length and type, and missing extras lead to crashes later. Submit also strips 米 from the stored length before validation, so after a rejected attempt the description loses the unit while the button keeps it. Stored values and shown text should always agree.

The form keeps two copies of every choice. One copy is what the user sees: tv_fromarea, tv_toarea and the text on btn_carslongtype. The other is the string fields that go to the server: frompro, fromtown, fromcounty, topro, totown, tocounty, carlong and cartype. The submit checks read the shown text for the areas and the fields for the vehicle. carsSubmit sends only the fields. So the form is only correct while both copies agree, and at present several paths let them drift apart.

The first path is in onActivityResult for FROM and TO. The three extras are assigned to the fields unconditionally. Only the setText and setTextColor calls sit behind the "at least one part is non-empty" condition. The existing comment says so plainly. Take a destination of "广东 广州 天河" that is already chosen, and a second visit to the picker that returns data with three empty strings, which probably happens when the user backs out of it. Today topro, totown and tocounty become "", while tv_toarea still shows the old destination. The submit check on toarea passes, and carsSubmit sends an empty destination. The origin has the same hole, and there it matters from the start, because the fields are seeded from Params and the user may never touch the picker.

The second path is the LongType branch. carlong and cartype are overwritten with whatever the reply holds, and the button text becomes carlong + "/" + cartype. An empty reply turns the button into "/", and that non-empty text makes setRemark append "有，". A reply without those extras assigns null. The area branches would then throw on frompro.equals(""), and for the vehicle the crash is delayed until the next carlong.replace on submit. Treating a missing extra as "no choice" belongs to the same decision as treating an empty one that way. It is not a separate defensive layer.

The third path is in the submit branch itself. carlong = carlong.replace("米", "") runs before any validation and writes the result back into the field. Suppose the user picks "9.6米" and "高栏" and presses submit with an empty phone number. The toast says "手机号码不能为空", but carlong is now "9.6". When the user then changes the time, the watcher runs setRemark. The description becomes "…有9.6高栏，…" while the button still reads "9.6米/高栏". The server only ever needs the stripped value. The stored value should stay as the picker delivered it.

For the area branches I want one rule: the fields and the shown text change together, or neither changes. The simplest way is to read the three extras into locals first, turning null into "". If all three are empty, the reply counts as no choice and nothing is touched. Otherwise the fields are assigned and the text and colour are set from them, as today. The FROM and TO branches need exactly the same reading, so I put it in a small private helper. It returns the three parts, or null when there is no usable area. That keeps both branches short and makes the null handling live in one place. The display format stays as it is, with the parts joined by single spaces, because setRemark strips those spaces and builds the description from that text.

For the vehicle branch the rule is that a reply counts only when both carlong and cartype are non-empty. TextUtils.isEmpty already covers null and "", and the file uses it in the submit checks and setRemark, so I check both values with it before assigning anything. The assignment still happens before btn_carslongtype.setText. That order matters because setText fires the watcher synchronously, and setRemark reads the fields directly. If the order were reversed, the description would be built from the previous vehicle.

One alternative the code suggests is to check resultCode against RESULT_OK and ignore everything else. I do not know what SelectAreaActivity and CarLongType set as a result code. They may well finish with the default and still attach data, which would make every choice disappear. Keying on the content of the reply is safe whatever code they use, so I leave resultCode unchecked and say so in the comment.

Another alternative is to change the submit checks so they test the stored parts instead of tv_fromarea and tv_toarea. Once the two copies cannot drift apart that becomes unnecessary, and it would change which toast the user sees in cases that work today. I keep the checks and their order exactly as they are.

For the unit, I strip 米 into a local, carlongValue, declared where the mutation used to be. The vehicle check tests carlongValue instead of the field. That keeps today's behaviour for a value that is nothing but the unit: it strips to empty and is still rejected with "请选择车长车型". carlongValue is then passed to carsSubmit in the carlong position. The request carries exactly what it carries today, for example "9.6" for "9.6米". The cartype argument still fills both the type and cartype parameters, and I leave that alone.

Several comments become false and need mending. The field comments for the origin, the destination and the vehicle should say that these values change only together with their shown text, and that carlong keeps its unit. The comment above the strip described the in-place mutation and its side effect on later remarks, so it now has to describe the copy. The onActivityResult javadoc stated that the area fields are assigned even when all three parts come back empty. That is no longer true, so it should describe the new rule, including missing extras. The setRemark javadoc still holds: it builds "有" + carlong + cartype + "，", and it now simply shows the unit consistently.

Edge cases. A reply where only the province is set, for example "广东", "" and "", still counts as a choice and shows "广东  ", as today. A reply that repeats the current choice sets the same text again. The watcher still fires and rebuilds the remark, which matches today's behaviour for any setText. The prefill in initData is untouched. If Params leaves the origin empty, tv_fromarea shows only spaces, and the trimmed check rejects it, as before. The destination fields start empty and tv_toarea starts empty, so they agree from the start.

Under the new rules both examples come out right. After a destination of "广东 广州 天河", an empty second reply leaves topro as "广东" and the shown text unchanged, and the request sends that destination. After the rejected submit with "9.6米"/"高栏", carlong remains "9.6米". A later time change yields "…有9.6米高栏，…", matching the button, and a successful submit still sends "9.6".

A test should pin down four things. First, an area reply with all-empty or missing extras changes neither the fields nor tv_fromarea or tv_toarea. Second, a vehicle reply lacking either value leaves the button text and both fields as they were, and never produces "/". Third, a rejected submit leaves carlong with its unit and leaves the remark unchanged on the next rebuild. Fourth, an accepted submit passes the stripped length to carsSubmit and still refuses a length that strips to nothing.

Callers are not affected. FragmentSublish only starts this activity with a plain Intent. Nothing outside reads these private fields, and the request parameters and FUNID stay exactly as they are.

@@ -66,20 +66,24 @@
 	private static final int FUNID = 0;
 	/**
 	 * Origin parts, seeded from Params in initData and replaced by the area picker. They are sent
-	 * to the server separately from the text shown in tv_fromarea.
+	 * to the server separately from the text shown in tv_fromarea, so they change only together
+	 * with that text: a picker reply without a usable area leaves both as they were.
 	 */
 	private String frompro = "";
 	private String fromtown = "";
 	private String fromcounty = "";
 	/**
-	 * Destination parts stay empty until the picker returns with request code TO.
+	 * Destination parts stay empty until the picker returns a usable area with request code TO;
+	 * like the origin, they change only together with tv_toarea.
 	 */
 	private String topro = "";
 	private String totown = "";
 	private String tocounty = "";
 	/**
-	 * Both are set from the CarLongType result, and submit refuses to send while either is empty.
-	 * setRemark also reads them directly.
+	 * Both are set together from the CarLongType result, and only when it carries both values, so
+	 * they always match the text on btn_carslongtype. carlong keeps its unit; submit strips 米
+	 * from a copy. Submit refuses to send while either is empty. setRemark also reads them
+	 * directly.
 	 */
 	private String carlong = "";
 	private String cartype = "";
@@ -169,10 +173,10 @@
 			String tonnage = "";
 			String volume = "";
 			String name = "";
-			// This strips 米 from the field itself, not a copy, and runs before validation. For
-			// example "9.6米" becomes "9.6" even on a rejected attempt, and later remarks show
-			// "9.6".
-			carlong = carlong.replace("米", "");
+			// The unit 米 is stripped from a copy used only for the request. carlong keeps the
+			// value the picker returned, so after a rejected attempt the button and later remarks
+			// still show the same length, for example "9.6米", while the request sends "9.6".
+			String carlongValue = carlong.replace("米", "");
 			// Checks run in this order and only the first failure is toasted; nothing is sent
 			// until all pass. The description length is measured after trim, so 9 characters plus
 			// spaces still fails.
@@ -180,7 +184,7 @@
 				Toast.makeText(this, "请选择出发地", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(toarea)) {
 				Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(carlong)
+			} else if (TextUtils.isEmpty(carlongValue)
 					|| TextUtils.isEmpty(cartype)) {
 				Toast.makeText(this, "请选择车长车型", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(mobile)) {
@@ -195,7 +199,7 @@
 				// cartype fills both the type and cartype parameters; the other empty strings are
 				// sent as they are.
 				carsSubmit(info, mobile, code, name, phone, carid, cartype,
-						day, tonnage, volume, carlong, cartype, goofftime);
+						day, tonnage, volume, carlongValue, cartype, goofftime);
 			}
 			break;
 		// The pickers return through onActivityResult, keyed by FROM, TO or LongType.
@@ -326,6 +330,24 @@
 	}
 
 	/**
+	 * Reads the three area parts from a picker reply, treating a missing extra as empty. Returns
+	 * null when all three are empty, which means no area was chosen.
+	 */
+	private String[] readArea(Intent data) {
+		String pro = data.getStringExtra("areapro");
+		String town = data.getStringExtra("areatown");
+		String county = data.getStringExtra("areacounty");
+		pro = pro == null ? "" : pro;
+		town = town == null ? "" : town;
+		county = county == null ? "" : county;
+
+		if (pro.equals("") && town.equals("") && county.equals("")) {
+			return null;
+		}
+		return new String[] { pro, town, county };
+	}
+
+	/**
 	 * Created in initData; onClick's submit path needs it to be set already.
 	 */
 	private HttpRequest httpRequest;
@@ -354,40 +376,48 @@
 	};
 
 	/**
-	 * resultCode is not checked, so any non-null data counts as a choice. The area fields are
-	 * assigned even when all three come back empty, but the shown text and colour change only if
-	 * at least one part is non-empty.
+	 * resultCode is not checked, so any non-null data counts as a reply. A reply replaces the
+	 * stored values and the shown text together, and only when it carries a usable choice: an area
+	 * with at least one non-empty part, or both a vehicle length and a type. Otherwise, including
+	 * when extras are missing, the previous choice stays as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			if (requestCode == FROM) {
-				frompro = data.getStringExtra("areapro");
-				fromtown = data.getStringExtra("areatown");
-				fromcounty = data.getStringExtra("areacounty");
-
-				if (!frompro.equals("") || !fromtown.equals("") || !fromcounty.equals("")) {
+				String[] area = readArea(data);
+
+				if (area != null) {
+					frompro = area[0];
+					fromtown = area[1];
+					fromcounty = area[2];
 					tv_fromarea.setText(frompro + " " + fromtown + " "
 							+ fromcounty);
 					tv_fromarea.setTextColor(Color.BLACK);
 				}
 			} else if (requestCode == TO) {
-				topro = data.getStringExtra("areapro");
-				totown = data.getStringExtra("areatown");
-				tocounty = data.getStringExtra("areacounty");
-
-				if(!topro.equals("") || !totown.equals("") || !tocounty.equals("")){
+				String[] area = readArea(data);
+
+				if (area != null) {
+					topro = area[0];
+					totown = area[1];
+					tocounty = area[2];
 					tv_toarea.setText(topro + " " + totown + " " + tocounty);
 					tv_toarea.setTextColor(Color.BLACK);
 				}
 				
 			} else if (requestCode == LongType) {
-				carlong = data.getStringExtra("carlong");
-				cartype = data.getStringExtra("cartype");
-
-				// Shows "length/type"; the text change triggers setRemark.
-				btn_carslongtype.setText(carlong + "/" + cartype);
+				String newLong = data.getStringExtra("carlong");
+				String newType = data.getStringExtra("cartype");
+
+				if (!TextUtils.isEmpty(newLong) && !TextUtils.isEmpty(newType)) {
+					carlong = newLong;
+					cartype = newType;
+					// Shows "length/type"; the text change triggers setRemark, which reads the
+					// fields assigned just above.
+					btn_carslongtype.setText(carlong + "/" + cartype);
+				}
 			}
 		}
 	}
